When the refreshed device list arrives on the add-device screen, the whole reply is parsed and written to the database right in the reply handler, so the interface freezes for as long as that takes, and longer for accounts with many devices. The screen should stay responsive while the list is processed. A complete list must still replace the application's list and reach the database before the screen closes, and an incomplete one must still be discarded with the screen closing. Confirm should do nothing while the list is being stored, since the screen is about to close.

The expensive part of this screen is the GetDevList branch of the reply handler. It parses the reply with parseLnListNoType, reads Total, compares it with the size of the Ln list, and on a match calls setMainDevList, opens a MaDataBase and runs insertDeviceInfo on the whole list. Only then does it finish the activity. All of that happens inside one handler callback.

The handler is a field of the activity, so its callback almost certainly runs on the main thread. While it parses and inserts, nothing is drawn and no touch is handled. Both costs grow with the number of devices, because parsing visits every entry and the insert receives the full list. An account with few devices probably never notices; one with hundreds gets a stall at the very moment the user expects the screen to close.

I considered trimming the work where it stands. The second getArrayLabels call could go, since the handler already has the labels at hand, but that saves next to nothing. Skipping the insert when the list looks unchanged would help only in rare cases: this screen has just added a device, so the list normally is different. The work is needed; it is simply on the wrong thread.

So the parsing, the completeness check and the insert move to a worker, and only the hand-over to the application and the call to finish stay on the main thread. AsyncTask suits this well: doInBackground covers the slow half, and onPostExecute brings the result back to the main thread without a new message code in the handler, which today deals only with network replies.

A bare Thread would also free the interface, but two replies could then be stored at the same time, and an older list might be written after a newer one. That can happen if Confirm is pressed again before the first list reply arrives. AsyncTask's execute runs tasks one after another by default on current platform versions, so the latest reply is stored last. An executor owned by the activity would give the same order, but it would have to be shut down at some point, and a reply arriving after the user leaves would then be rejected, losing a list that is stored today.

Order deserves some care. At present the application's list is replaced first and the database is written second. With the worker, the database is written first and setMainDevList follows on the main thread. The other way round, the main thread could hand the list to other screens while the worker still walks through the same maps, which is a race I do not want. By the time finish is called, both steps are done, exactly as now, so a screen underneath that reloads when it returns to the front finds both in place.

The result of the worker needs to distinguish two cases, and a null list does that plainly. If the entry count equals Total, doInBackground returns the list; otherwise it returns null, and onPostExecute leaves the application's list alone. In both cases the activity finishes, which is what the branch does now.

Take a reply with Total 200 and 200 entries. Under the present lines the handler parses 200 entries, sets the list, inserts 200 devices and finishes, all in one callback. Under the new lines the callback sets a flag, starts the task and returns; the worker parses and inserts the 200 devices, and a later main-thread callback sets the list and finishes. The stored data and the final state are the same, but the main thread is free in between.

Now take Total 200 with 199 entries. Today 199 is not equal to 200, so nothing is set or inserted and the screen closes. In the new version the worker makes the same comparison, returns null without opening a MaDataBase, and onPostExecute goes straight to finish. An empty account with Total 0 and an empty list still counts as complete, so the empty list is set and passed to insertDeviceInfo as before.

Freeing the main thread opens one gap. Today a tap on Confirm cannot be handled while the list is stored, because the thread is busy. With the worker running, the tap would get through, show the wait dialog and send another add request just before the activity finishes, possibly with the dialog still up. A boolean set when the task starts and checked at the top of the Confirm case closes that gap. It never needs resetting, since every task that completes ends in finish. Handler, click listener and onPostExecute share the main thread, so the field needs no synchronisation.

If the user presses Back while the worker is busy, the task still completes: the database is written, the list is set, and finish on an activity that is already finishing does no harm. That matches the present intent that a received list is kept. A rotation in that window would leave the recreated screen open, because finish reaches the old instance; probably the same already happens when a rotation falls between the request and its reply, so I accept it. The task holds the activity only until it completes, which is brief enough not to need a weak reference.

Some things outside this code need checking. MaDataBase has to be usable from a worker thread; if it wraps the platform's SQLite helper, as is likely, it is. parseLnListNoType should keep no shared mutable state, and the StructDocument should not be reused by the network layer after delivery. Other AsyncTasks in the program share the same serial queue, so a long one elsewhere could delay the store, though it would not freeze the interface. The worker also runs at background priority, so the total time may rise slightly in exchange for a live screen.

Callers are unaffected. MaAddDevActivity opens this screen by class through gotoClass, and nothing about how it is opened changes. verifyInput keeps its signature and its body, so whatever the existing test sends through it is built as before. A test that delivers a GetDevList reply and checks the result at once does need to let the background work and the main-thread callback run first.

Tests should pin down four things. A reply whose Total matches its entry count ends with the list in the application and in the database, and the activity finishing. A reply with one entry too few leaves both untouched and still finishes. Right after the handler callback returns, and before the worker is allowed to run, the activity is not yet finishing and a click on Confirm sends no request. Finally, two list replies delivered in sequence leave the second one stored.

@@ -2,11 +2,13 @@
  * Adds a device by ID and password, then refreshes the cached device list. Confirm shows a wait
  * dialog, and verifyInput sends an AddNewDev request through NetManage. The reply comes back to
  * m_netHandler, which tells replies apart by the last label of the document. A success code leads
- * to a GetDevList request on the same handler, and that reply updates the application's list and
- * the database and closes the screen.
+ * to a GetDevList request on the same handler. Parsing that reply and writing it to the database
+ * grow with the number of devices, so StoreDevListTask does both away from the main thread. Back
+ * on the main thread it updates the application's list and closes the screen.
  */
 package com.activity.defense;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +38,21 @@
      */
     private int m_s32UserType, m_s32ReqMarkMain;
     private LoadingDialog m_dialogWait;
+    /**
+     * Set once a device list reply is being stored. It is never cleared, because the screen closes
+     * as soon as the storing is done. Only the main thread uses it.
+     */
+    private boolean m_bStoringDevList = false;
 
     private OnClickListener m_OnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
+                    // The screen is about to close, so no further request is started.
+                    if (m_bStoringDevList) {
+                        break;
+                    }
                     m_dialogWait.show();
                     String strDevId = m_etDevId.getText().toString();
                     String strDevPwd = m_etDevPwd.getText().toString();
@@ -99,23 +110,61 @@
                     }
                     ToastUtil.showTips(DeviceUtil.getCmdResultString(strErr));
                 } else if (lastLabel.equals("GetDevList")) {
-                    hmData = XmlDevice.parseLnListNoType(stDocument.getDocument(), stDocument.getArrayLabels());
-                    final int s32Total = XmlDevice.changeStrToS32((String) hmData.get("Total"));
-                    final List<HashMap<String, Object>> listMap = (List<HashMap<String, Object>>) hmData.get("Ln");
-                    // Only a complete list, whose entry count equals the reported Total, replaces
-                    // the application's list and is written to the database. The screen closes
-                    // either way.
-                    if (listMap.size() == s32Total) {
-                        MaApplication.setMainDevList(listMap);
-                        MaDataBase dataBase = new MaDataBase(MaManuallyAddDevActivity.this);
-                        dataBase.insertDeviceInfo(listMap);
-                    }
-                    MaManuallyAddDevActivity.this.finish();
+                    // The task closes the screen when it is done.
+                    m_bStoringDevList = true;
+                    new StoreDevListTask(stDocument).execute();
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Stores the device list of one GetDevList reply and then closes the screen. Tasks started with
+     * execute() run one after another, so when several replies arrive the latest is stored last.
+     */
+    private class StoreDevListTask extends AsyncTask<Void, Void, List<HashMap<String, Object>>> {
+
+        private final StructDocument m_stDocument;
+
+        StoreDevListTask(StructDocument stDocument) {
+            m_stDocument = stDocument;
+        }
+
+        /**
+         * Parses the reply and writes a complete list to the database, on a worker thread.
+         *
+         * @return the list, or null if its entry count differs from the reported Total
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        protected List<HashMap<String, Object>> doInBackground(Void... params) {
+            HashMap<String, Object> hmData = XmlDevice.parseLnListNoType(
+                    m_stDocument.getDocument(), m_stDocument.getArrayLabels());
+            int s32Total = XmlDevice.changeStrToS32((String) hmData.get("Total"));
+            List<HashMap<String, Object>> listMap = (List<HashMap<String, Object>>) hmData.get("Ln");
+            // Only a complete list, whose entry count equals the reported Total, is written to the
+            // database and handed on to the application.
+            if (listMap.size() != s32Total) {
+                return null;
+            }
+            MaDataBase dataBase = new MaDataBase(MaManuallyAddDevActivity.this);
+            dataBase.insertDeviceInfo(listMap);
+            return listMap;
+        }
+
+        /**
+         * Runs on the main thread. The application gets the list only now, when the worker no
+         * longer reads it. The screen closes whether or not the list was complete.
+         */
+        @Override
+        protected void onPostExecute(List<HashMap<String, Object>> listMap) {
+            if (listMap != null) {
+                MaApplication.setMainDevList(listMap);
+            }
+            MaManuallyAddDevActivity.this.finish();
+        }
+    }
 
     private void verifyInput(String strDevId, String strDevPwd) {
         HashMap<String, String> editMapLabel = new HashMap<>();
